The factory only finds out that it was wired wrongly when get() is first called. Kinds 0 and 1, and every kind that falls through to the backend branch, need a provider of a specific context type in one slot. If that slot holds any other provider, or null, the factory builds without complaint, and a bare ClassCastException or NullPointerException appears later. For kind 0 this happens only after the other providers have already been asked for values. Wiring mistakes should be reported when the factory is constructed, with a message that names the kind, the slot and the type expected.

The factory keeps three InstanceProvider slots and an int kind. In get(), three of the branches do not ask a slot for a value. They cast the slot itself to a concrete type and read its context. Kind 0 casts thirdProvider to ContextProvider. Kind 1 and the default branch cast firstProvider to AppContextProvider. The constructor checks none of this. It is a four-way switch whose branches all do the same thing: store the three arguments. Nothing is verified at construction time.

The result is that a wrong slot shows up at the worst time and in the worst form. Take kind 0 built with a plain lambda such as () -> ctx in the third slot. Construction succeeds. On the first get(), Java evaluates the constructor arguments of AppUpdater from left to right. It calls firstProvider.get() for the client, then secondProvider.get(), which with InstallMonitor::new builds a new monitor, and only then fails the ContextProvider cast with a ClassCastException. Work and side effects have already happened, and the message names two JVM class names but not which kind or slot was wired wrongly. A null in the slot goes through the cast and fails as a NullPointerException on getContext(), which says even less.

The third slot of kind 2, and the slots the other kinds read through get(), are different. Any provider that yields the right value fits them, and nothing about them can be known until get() is called. So only the slots that are read as concrete provider types can and should be checked early. Those are the third slot for kind 0, and the first slot for kind 1 and for every kind that reaches the default branch of get(). The default branch covers any value other than 0, 1 and 2, including negative numbers and values above 3, not only 3.

I want the constructor to do the type check once and keep the result. I plan two private final fields, contextSource typed as ContextProvider and appContextSource typed as AppContextProvider. The constructor fills them from the slot the kind reads, and leaves null the one that kind never uses. get() then calls getContext() on these typed fields instead of casting a raw slot each time. The check and the use therefore cannot drift apart. If someone later changes which slot a kind reads for its context, the typed field makes it obvious that the constructor must change too.

The redundant four-way switch in the constructor goes away. Storing the three public fields happens once, unconditionally, as before, and the public fields keep their names, types and values. The switch that remains carries real meaning. Case 0 checks the third slot. Case 2 checks nothing, because that kind reads every slot through get(). The default case covers kind 1 and every other kind, which all read the first slot as an AppContextProvider. This matches the grouping in get() exactly. There, 1 and the default branch share the same first-slot reading, though they do different things afterwards. Both fields are final, and every switch branch assigns both before breaking, so definite assignment holds, just as it did for the three fields in the old switch.

The check itself goes in a small static helper, requireSlot. It takes the provider, the expected Class, the kind and a slot name. It uses Class.isInstance, which also returns false for null, so a null slot fails with the same clear message as a provider of the wrong type. On success it returns Class.cast of the provider. On failure it throws IllegalArgumentException with text like "Kind 0 needs a ContextProvider in the third slot, got " followed by the provider's class name, or by "null". IllegalArgumentException is the right exception because the problem is a bad constructor argument, and it needs nothing beyond the standard library.

I also considered leaving the casts in get() and wrapping them in a try/catch that rethrows with a better message. That would improve the message but still report the mistake late, and for kind 0 it would still call the client and monitor providers before failing. It would also spread the same handling over three branches. Checking in the constructor fixes both problems in one place.

Another option was to make the constructor generic or add one overload per kind, so the compiler rejects wrong wiring. That would break the uniform four-argument signature the tests rely on, for example new ProvidersFactory(context, () -> primary, () -> fallback, 3), and the kind is still a runtime int. The runtime check keeps every existing call compiling and behaving as it does now.

Existing callers see a difference only when they wire the factory wrongly. The tests pass contextProvider in the third slot for kind 0 and context in the first slot for kinds 1 and 3. Those are probably a ContextProvider and an AppContextProvider, since the current casts already succeed on them. Those calls construct as before. get() returns an AppUpdater, a LocalUpdateManager holding the processor it was given, and for kind 3 primary or fallback depending on OverrideConfig.load, exactly as now. Kind 2 with () -> layout, () -> null, () -> null is unchanged because that kind has no checked slot. The visible difference is for wrong wiring: a ClassCastException or NullPointerException from get() becomes an IllegalArgumentException from the constructor, and no provider is called.

Some things stay as they are. The order in which get() calls providers, the lazy wrapping in the default branch that asks only the chosen candidate, and the requireNonNull on the backend with its existing message are all unchanged. The comment in case 0 about getContext rejecting null still describes what happens after a valid ContextProvider has been supplied, so it stays. The file header says those slots "must hold those concrete types" by being cast. That becomes inaccurate, so I rewrite it to say the constructor checks the slots and throws before any provider is asked for a value.

Tests should pin down the new behaviour. Kind 0 with a plain lambda in the third slot should throw IllegalArgumentException from the constructor. The first provider in that test should be one that fails if called, which proves nothing is requested. Kind 1 with a lambda or null in the first slot should throw the same way. A kind such as 7 or -1 should apply the same first-slot check as 3, because it reaches the default branch. Kind 2 with lambdas in every slot should still construct. Finally, the message should name the kind and the slot, so a wiring mistake can be traced without a debugger.

@@ -3,8 +3,9 @@
  * Kind 0 gives an AppUpdater, 1 a LocalUpdateManager, 2 an UpdateProcessor, and any other value an
  * UpdateBackend picked from two candidates. Each call builds a new object and asks the providers
  * it uses for their values, so any sharing comes from the providers passed in. Kinds 0 and 1 and
- * the default branch read the context by casting a provider to ContextProvider or
- * AppContextProvider, so those slots must hold those concrete types.
+ * the default branch read the context from a provider typed as ContextProvider or
+ * AppContextProvider; the constructor checks those slots and throws IllegalArgumentException if
+ * one holds another type or null, before any provider is asked for a value.
  */
 package app.wiring;
 
@@ -35,29 +36,32 @@
     public final InstanceProvider secondProvider;
     public final InstanceProvider thirdProvider;
 
+    // Typed views of the slot that get() reads a context from; null when the kind reads none.
+    private final ContextProvider contextSource;
+    private final AppContextProvider appContextSource;
+
     public ProvidersFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, int kind) {
         this.kind = kind;
-        // Every branch stores the same three providers; kind only takes effect in get().
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        // Slots that get() reads as concrete context providers are checked here, so a wrong
+        // wiring fails when the factory is built instead of on the first get() call.
         switch (kind) {
-            case 1:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
+            case 0:
+                this.contextSource = requireSlot(thirdProvider, ContextProvider.class, kind, "third");
+                this.appContextSource = null;
                 break;
             case 2:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                break;
-            case 3:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
+                // Kind 2 reads every slot through get(), so no slot needs a concrete type.
+                this.contextSource = null;
+                this.appContextSource = null;
                 break;
             default:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
+                // Kind 1 and every kind that reaches the default branch of get() read the first
+                // slot as an AppContextProvider.
+                this.contextSource = null;
+                this.appContextSource = requireSlot(firstProvider, AppContextProvider.class, kind, "first");
                 break;
         }
     }
@@ -71,12 +75,12 @@
                 return new AppUpdater(
                         (UpdateServiceClient) this.firstProvider.get(),
                         (InstallMonitor) this.secondProvider.get(),
-                        ((ContextProvider) this.thirdProvider).getContext()
+                        this.contextSource.getContext()
                 );
             case 1:
                 // Here the first slot is read as an AppContextProvider rather than through get().
                 return new LocalUpdateManager(
-                        ((AppContextProvider) this.firstProvider).getContext(),
+                        this.appContextSource.getContext(),
                         (UpdateFetcher) this.secondProvider.get(),
                         (UpdateProcessor) this.thirdProvider.get()
                 );
@@ -92,7 +96,7 @@
                 {
                     // Whether an override config can be loaded for this context decides which
                     // candidate below is used.
-                    Context context = ((AppContextProvider) this.firstProvider).getContext();
+                    Context context = this.appContextSource.getContext();
                     // Only one of the two wrappers has get() called below, so the other candidate
                     // is not requested in this call.
                     LazyValue primary = LazyProviders.wrap(this.secondProvider);
@@ -106,4 +110,14 @@
         }
     }
 
+    // Returns the provider as the given type, or fails naming the kind and slot that were wired wrongly.
+    private static <T> T requireSlot(InstanceProvider provider, Class<T> type, int kind, String slot) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " in the " + slot + " slot, got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return type.cast(provider);
+    }
+
 }
